When the split DefaultQuests folders and the legacy DefaultQuests.json are both present, a quest found only in the legacy file cannot mark a split-layout chapter as file-backed. The reverse direction already works. Quests from either layout should qualify chapters from either layout, and the existing ordering of UUIDs should be kept.

Today `resolve` makes three passes in sequence. It collects split-layout quests, then split-layout chapters, and then calls `readLegacyOverrides`. That call parses the legacy file and adds its `questDatabase` quests before checking its `questLines` chapters. A legacy chapter is therefore judged against quests from both layouts. A split chapter is judged only against split quests, because the legacy quests have not been added to `fileQuestUuids` yet when `resolveChapterOverrides` runs. This asymmetry comes only from the pass order; nothing in the rules calls for it.

Moving the whole legacy read ahead of the split chapter pass would be the simplest reorder. It would also put legacy chapters before split chapters in the `LinkedHashSet`, which changes the order of the snapshot. I would also prefer not to parse the legacy file twice, since a broken file would then log the same warning twice. So I split the legacy reader into two passes that share one parse. The first method parses the file, adds the imported quests and returns the root compound, or null on any failure. The second takes that root and handles the chapters. `resolve` then runs split quests, legacy quests, split chapters and legacy chapters, in that order. Quest order stays split-then-legacy and chapter order stays split-then-legacy. The only difference is what can qualify a split chapter.

Error behaviour stays the same. Previously a parse failure or a throw in the quest loop skipped the chapter loop. Now either one returns null, and the chapter pass is skipped. The chapter pass keeps its own catch with the same warning text. The javadoc on `resolve` says the legacy file is "read last", and that is no longer true. The "must run after the quest pass" comment also needs to say both quest passes. Both get fixed.

Example: imported quest Q appears only in the legacy `questDatabase`, and imported chapter C lives in QuestLines/c/QuestLine.json next to an entry file naming Q. Today the snapshot has quests {Q} and chapters {}. After the reorder it has {Q} and {C}. A test should pin down that case, and also that a chapter present in both layouts still appears only once.

@@ -40,8 +40,10 @@
     private static final String QUEST_LINE_FILE = "QuestLine.json";
 
     /**
-     * Both layouts can exist at once. The legacy file is read last and adds into the same
-     * LinkedHashSets, so UUIDs keep the order they were first found in and duplicates are dropped.
+     * Both layouts can exist at once. Quests are gathered from the split layout and then from the
+     * legacy file before either chapter pass, so a quest from one layout can qualify a chapter from
+     * the other. Everything adds into the same LinkedHashSets, so UUIDs keep the order they were
+     * first found in and duplicates are dropped.
      */
     public BQFileOverrideSnapshot resolve(BQDefinitionRegistry registry) {
         File defaultRoot = new File(BQ_Settings.defaultDir, DEFAULT_QUESTS_DIR);
@@ -59,8 +61,17 @@
                 resolveQuestOverrides(
                     new File(defaultRoot, QUESTS_DIR).toPath(),
                     registry));
-            // Must run after the quest pass, since a chapter is kept only if one of its entries is
-            // already in fileQuestUuids.
+        }
+
+        // Null when the legacy file is absent or its quests could not be read; its chapters are
+        // then skipped.
+        NBTTagCompound legacyRoot = defaultLegacyFile.isFile()
+            ? readLegacyQuestOverrides(defaultLegacyFile, registry, fileQuestUuids)
+            : null;
+
+        if (defaultRoot.isDirectory()) {
+            // Must run after both quest passes, since a chapter is kept only if one of its entries
+            // is already in fileQuestUuids.
             fileChapterUuids.addAll(
                 resolveChapterOverrides(
                     new File(defaultRoot, QUEST_LINES_DIR).toPath(),
@@ -68,8 +79,8 @@
                     fileQuestUuids));
         }
 
-        if (defaultLegacyFile.isFile()) {
-            readLegacyOverrides(defaultLegacyFile, registry, fileQuestUuids, fileChapterUuids);
+        if (legacyRoot != null) {
+            readLegacyChapterOverrides(defaultLegacyFile, legacyRoot, registry, fileQuestUuids, fileChapterUuids);
         }
 
         return new BQFileOverrideSnapshot(fileQuestUuids, fileChapterUuids);
@@ -174,12 +185,12 @@
 
     /**
      * Reads the single-file layout, where quests sit in a questDatabase list and chapters in a
-     * questLines list with nested quest entries. Because the chapter check uses fileQuestUuids,
-     * quests found in the split layout also qualify a legacy chapter. A failure partway through
-     * keeps whatever was added before it.
-     */
-    private void readLegacyOverrides(File legacyFile, BQDefinitionRegistry registry, Set<UUID> fileQuestUuids,
-        Set<UUID> fileChapterUuids) {
+     * questLines list with nested quest entries. This first pass adds the imported quests and
+     * returns the parsed root for the chapter pass, or null if anything failed, in which case the
+     * chapters are skipped. A failure partway through keeps whatever was added before it.
+     */
+    private NBTTagCompound readLegacyQuestOverrides(File legacyFile, BQDefinitionRegistry registry,
+        Set<UUID> fileQuestUuids) {
         try {
             NBTTagCompound root = NBTConverter
                 .JSONtoNBT_Object(JsonHelper.ReadFromFile(legacyFile), new NBTTagCompound(), true);
@@ -194,7 +205,20 @@
                     fileQuestUuids.add(questUuid);
                 }
             }
-
+            return root;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to parse BetterQuesting legacy default file {}", legacyFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Because the chapter check uses fileQuestUuids, quests found in either layout qualify a
+     * legacy chapter. A failure partway through keeps whatever was added before it.
+     */
+    private void readLegacyChapterOverrides(File legacyFile, NBTTagCompound root, BQDefinitionRegistry registry,
+        Set<UUID> fileQuestUuids, Set<UUID> fileChapterUuids) {
+        try {
             Set<UUID> importedChapterUuids = registry.getImportedChapterUuids();
             NBTTagList questLines = root.getTagList("questLines", 10);
             for (int i = 0; i < questLines.tagCount(); i++) {
